When a spam filter, pre-checker or post-checker throws during a check, or a filter fails while a mail is reported or revoked, the log shows only a bare stack trace. It does not say which plugin failed, in which step, or on which mail. A pre-checker that throws is not logged here at all before the exception leaves the check. There is also no trace of which filters took part in a decision and what they decided. Failures should name the plugin, the step and the mail ID, and each check should leave a short, low-level summary of its outcome.

Each check runs three loops. The filter loop, the post-checker loop and the loops in reportMessage and revokeMessage catch Throwable and pass it to LogFacility.logStackTrace(logger, Level.WARNING, t). That logs the exception and its trace, but nothing about the plugin that threw it or the mail being handled. Filters, checkers and mails all pass through the same few lines, so a warning in the log cannot be tied to a plugin or a message unless the trace happens to show it. The pre-checker call has no catch at all, only a finally block that stops the timer, so the exception leaves check() without leaving any context behind here.

The check itself leaves almost no trace. Only a veto is logged, at info level. When the filters decide, nothing records which filters ran, whether the outcome was spam, whether it was a first check or a recheck, or which filters fell back to an ERROR result.

I want one private helper that writes a warning naming the step, the plugin's name and ID, the mail ID and the exception, and then calls LogFacility.logStackTrace as today. Every catch site calls it instead of the bare stack trace call, so all failures share one format. The stack trace stays, so nothing that is logged today is lost. I choose a helper over five hand-written messages because the five sites differ only in the step word and in where the name and ID come from.

For the pre-checker I add a catch of RuntimeException | Error that logs through the helper and throws the same object again. Behaviour does not change: the finally block still stops the timer, and the exception still leaves check(), now with a line that says which pre-checker it came from. check() declares no checked exceptions, so handlePreCheck cannot throw any that the multi-catch misses. The comment above the try says the exception is not caught, and that becomes false, so I reword it to say the exception is logged and then thrown on. A caller may log the same exception again further up. I accept that, because a failed pre-check aborts the whole check and is worth a line here.

In the filter loop I keep a second list, failedIDs, beside filterIDs and add a filter's ID in its catch. After the loop I log one FINE line. It holds "check" or "recheck", the mail ID, the enabled filter IDs in the same order as the filters.enabled property, the decision as "spam" or "not spam", and the failed IDs when there are any. The line is guarded by logger.isLoggable(Level.FINE), so a normal run does no string work for it. I do not log at info, because every mail passes through here and info would flood the log. The post-checker, report and revoke catches use the helper with the steps "post-check", "report" and "revoke". For the two filter loops the name and ID come from getName() and getID(). For post-checkers they come from getPostCheckerName() and getPostCheckerID().

Take enabled filters "a" and "b" on a first check of mail "m1", where "b" throws IllegalStateException("no db"). Today the log gets only the stack trace. With the new lines it first gets "The b (b) failed to check mail m1: java.lang.IllegalStateException: no db", then the same trace, and at FINE a line like "The check of mail m1 by the filters [a,b] decides spam, with failures in [b]" if the combined result is spam. With no enabled filters and no failures, the FINE line reads "The recheck of mail m2 by the filters [] decides not spam" on a rerequest.

Results, counters, the decision properties, the statistics reports and the order of calls all stay as they are. Only log output is added. The FilterResult built for a failing filter is unchanged. A test should use a capturing handler on the logger. It should check that a throwing filter produces a warning that contains the filter's name, its ID and the mail ID, and that check() still returns the ORed decision. A throwing pre-checker should still propagate its exception after the warning is written and leave the counters untouched. A failing reportMail should still raise the reported counter while logging the filter and mail.

One thing to keep in mind: the mail ID comes from mail.getID(), which the veto message already uses, so the new messages are consistent with what the log shows today.

@@ -186,9 +186,12 @@
 			PreCheckResult preCheck;
 			TimeEntry time = start(monitor, RuntimeMonitor.PRECHECK, preChecker.getPreCheckerID(), preChecker.getPreCheckerName(), mail);
 			// The finally block stops the timer even if the pre-checker throws. That exception is
-			// not caught, so it leaves check().
+			// logged with the pre-checker and the mail, then thrown on, so it still leaves check().
 			try {
 				preCheck = preChecker.handlePreCheck(mail, firstCheck);
+			} catch (RuntimeException | Error t) {
+				logFailure("pre-check", preChecker.getPreCheckerName(), preChecker.getPreCheckerID(), mail, t);
+				throw t;
 			} finally {
 				stop(time);
 			}
@@ -202,6 +205,8 @@
 
 		Collection<FilterResult> results = new ArrayList<FilterResult>();
 		Collection<String> filterIDs = new ArrayList<String>();
+		// The IDs of the filters that threw, for the summary of the check.
+		Collection<String> failedIDs = new ArrayList<String>();
 		boolean spam = false;
 		for (AbstractSpamFilter filter : getEnabledFilters()) {
 			// The ID is recorded before the filter runs, so a filter that fails is still listed as
@@ -212,7 +217,8 @@
 			try {
 				result = filter.checkMail(mail, firstCheck);
 			} catch (Throwable t) {
-				LogFacility.logStackTrace(logger, Level.WARNING, t);
+				logFailure("check", filter.getName(), filter.getID(), mail, t);
+				failedIDs.add(filter.getID());
 				result = new FilterResult(filter.getID(), filter.getName(), FilterResult.ResultType.ERROR, t.toString());
 				result.addProperty(FilterResult.Properties.ERROR.getText(), t.toString());
 			} finally {
@@ -223,6 +229,10 @@
 			// With no enabled filters, spam stays false.
 			spam |= result.isSpam();
 		}
+		// Every mail passes here, so the summary is only written at FINE.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("The " + (firstCheck ? "check" : "recheck") + " of mail " + mail.getID() + " by the filters [" + String.join(",", filterIDs)
+					+ "] decides " + (spam ? "spam" : "not spam") + (failedIDs.isEmpty() ? "" : ", with failures in [" + String.join(",", failedIDs) + "]"));
 
 		HashMap<String, String> properties = new HashMap<String, String>();
 		// For filters "a" and "b" this is "a,b"; it is empty when no filter is enabled.
@@ -240,7 +250,7 @@
 				// finished is true.
 				postChecker.handlePostCheck(processResult, decision, false, true);
 			} catch (Throwable t) {
-				LogFacility.logStackTrace(logger, Level.WARNING, t);
+				logFailure("post-check", postChecker.getPostCheckerName(), postChecker.getPostCheckerID(), mail, t);
 			} finally {
 				stop(time);
 			}
@@ -279,6 +289,14 @@
 			time.updateTime();
 	}
 
+	/**
+	 * Logs which plugin failed in which step on which mail, followed by the stack trace.
+	 */
+	private void logFailure(String step, String name, String id, Mail mail, Throwable t) {
+		logger.warning("The " + name + " (" + id + ") failed to " + step + " mail " + mail.getID() + ": " + t);
+		LogFacility.logStackTrace(logger, Level.WARNING, t);
+	}
+
 	private void increment(String key) {
 		// "41" becomes "42" and a missing key becomes "1". A value that is not a number throws
 		// NumberFormatException.
@@ -292,7 +310,7 @@
 			try {
 				filter.reportMail(mail);
 			} catch (Throwable t) {
-				LogFacility.logStackTrace(logger, Level.WARNING, t);
+				logFailure("report", filter.getName(), filter.getID(), mail, t);
 			}
 		}
 		synchronized (config) {
@@ -309,7 +327,7 @@
 			try {
 				filter.revokeMail(mail);
 			} catch (Throwable t) {
-				LogFacility.logStackTrace(logger, Level.WARNING, t);
+				logFailure("revoke", filter.getName(), filter.getID(), mail, t);
 			}
 		}
 		if (sendsStatistics())
